When the notification request card layout has lost more than one of the views the binding needs, binding it fails with an exception that names only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. The error should name every required view that is absent, in one go, so a broken or renamed layout can be fixed in a single pass. When exactly one view is absent, the message should read exactly as it does now. Every other outcome of binding stays the same.

Today `bind` walks the five ids inside a labelled block. It keeps the current id in a local `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to `TextView` at once (except for `view_dim`). It leaves the block with `break missingId` on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one id. The scan stops at the first gap, so later gaps are never seen.

So the change is to let every lookup run before anything is reported. I'll collect the absent ids in a `List<Integer>`, in lookup order, and throw once at the end if the list is not empty. The names are joined with ", ". To keep the single-gap case identical, the message for one id stays "Missing required view with ID: " plus the name. Only when two or more are absent does it switch to "Missing required views with IDs: " and the joined names. `MessageViewHolder` only receives a binding that is already built, and `CardPagerAdapter` builds it only through `inflate`. It hands the root to `bind`, so they get the better message without any change on their side.

One option the code suggests is to keep the labelled block and replace each `break missingId` with an add to the list. That would leave an empty label behind, or an unlabelled block that exists for no reason. It would also keep five copies of the same three lines. A small private lookup helper is cleaner. It takes the root, the id and the list, calls `findChildViewById`, records the id when the result is null, and returns the view. The five lookups then become five one-line calls. A second private helper builds the message, so `bind` itself stays short.

The casts need some care. Today each text view is cast the moment it is found, so a wrong-typed view earlier in the order throws `ClassCastException` before a later gap is noticed. If I kept the casts inside the lookups, a gap before a wrong-typed view would also change outcome. Today the gap wins, because the scan stops there. Afterwards the cast would throw first. So the helper returns plain `View`, and the casts move after the missing check. They run in the old order: category, message, time and result, then the root last inside the constructor call. The existing comment promises that a non-ConstraintLayout root throws `ClassCastException` even with all five children present, and that still holds.

With that ordering, nothing changes when no view is absent. A wrong-typed text view, or a root of the wrong type, throws the same exception in the same order as today. If exactly one view is absent and none before it is wrong-typed, the message is byte-for-byte the same. The one case where the outcome moves is a wrong-typed view sitting before a gap. Say `tv_card_category` is an `ImageView` and `tv_card_time` is missing. Today that throws `ClassCastException` at the category cast. Afterwards it throws `NullPointerException` naming `tv_card_time`. I think that is the right precedence for a report meant to list what is missing, since absence is checked for every id before any type is checked.

A concrete example: a layout where `tv_card_category` and `tv_result` are both gone. Today `bind` throws "Missing required view with ID: " followed by the category's resource name, something of the form `<package>:id/tv_card_category`, and says nothing about `tv_result`. Afterwards it throws "Missing required views with IDs: <package>:id/tv_card_category, <package>:id/tv_result". If only `view_dim` is gone, the message before and after is "Missing required view with ID: <package>:id/view_dim".

`getResourceName` is now called once per absent id instead of once in total. That only happens on the failure path, and the ids are compile-time constants from `R.id`, so resolving them should not throw. The list is never empty when the message helper runs, because `bind` checks `isEmpty` first. The helper can still pick the singular or plural prefix from `size() == 1` without a special case for zero.

Other parts need updating too. The file header says the first absent id is reported. That becomes false, so it has to say that every absent id is reported, in lookup order, in one exception. The comment above the lookups explains that each lookup keeps its id for naming. That now describes the helper, so it gets reworded. The `view_dim` comment about having no cast stays true and moves with its line. The root-cast comment gets a note that the text casts now also wait until every id is present. `java.util.ArrayList` and `java.util.List` need importing. The public surface is unchanged: the fields, `getRoot`, `inflate` and `bind` keep their signatures and the exception type.

A test should pin down several cases. With all five children present, binding succeeds and each field holds the right view. With exactly one id absent, for each of the five in turn, the message is the singular form with that id's name. With two or more absent, the message uses the plural prefix and lists the names in lookup order regardless of where they sit in the layout. A root that is not a ConstraintLayout still throws `ClassCastException` when all children are present. A wrong-typed view alone still throws `ClassCastException`, but alongside a gap it gives the missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_com_notification_request_card, a ConstraintLayout card with category, message, time
- * and result texts plus a dim overlay view. inflate hands the inflated root to bind. bind resolves
- * the five ids in order and builds the binding only once all are found; the first absent id is
- * reported by resource name in a NullPointerException.
+ * and result texts plus a dim overlay view. inflate hands the inflated root to bind. bind looks up
+ * all five ids before reporting anything and builds the binding only once all are found; every
+ * absent id is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationRequestCardBinding implements ViewBinding {
   @NonNull
@@ -72,48 +75,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id by resource name; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static NotificationRequestCardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.tv_card_category;
-      TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so all absent views are named together.
+    List<Integer> missingIds = new ArrayList<>();
+    View categoryView = findRequired(rootView, R.id.tv_card_category, missingIds);
+    View messageView = findRequired(rootView, R.id.tv_card_message, missingIds);
+    View timeView = findRequired(rootView, R.id.tv_card_time, missingIds);
+    View resultView = findRequired(rootView, R.id.tv_result, missingIds);
+    // There is no cast for view_dim, unlike the text lookups, so only absence can make it fail.
+    View dimView = findRequired(rootView, R.id.view_dim, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_card_message;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dim;
-      // There is no cast here, unlike the text lookups, so only absence can make this step fail.
-      View dimView = ViewBindings.findChildViewById(rootView, id);
-      if (dimView == null) {
-        break missingId;
-      }
-
-      // The root is cast last; a root that is not a ConstraintLayout throws ClassCastException
-      // even with all five children present.
-      return new NotificationRequestCardBinding((ConstraintLayout) rootView, categoryText,
-          messageText, timeText, resultText, dimView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every id is present: the four texts first, in lookup order, and the
+    // root last, so a root that is not a ConstraintLayout throws ClassCastException even with
+    // all five children present.
+    TextView categoryText = (TextView) categoryView;
+    TextView messageText = (TextView) messageView;
+    TextView timeText = (TextView) timeView;
+    TextView resultText = (TextView) resultView;
+    return new NotificationRequestCardBinding((ConstraintLayout) rootView, categoryText,
+        messageText, timeText, resultText, dimView);
   }
 }
